The course screen for modern computer systems shows the course title and a long description, but there is no way to pass that information on. Pressing and holding the title or the description does nothing, and the text cannot be sent to a classmate or saved to a notes app. The screen should let the user share the course title together with its description as plain text with any installed app. If the device has no app that can receive it, the user should get the screen's usual "Unavailable Sorry" message instead of an error.

Today onCreate inflates infocourse2 and fills two TextViews, `name` from R.id.textC and `desc` from R.id.textDesc, with fixed Arabic strings. It then attaches five plain click listeners. Back and home start activities, and book, exam and extr each show the long "Unavailable Sorry" toast. Neither TextView gets any listener. A long press on either one falls through to the default behaviour and nothing happens. The title and description are the only real content this screen has, and there is no way to get them out of it.

The natural fit on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The subject is the course title, and the body is the title, a blank line, then the description. Intent is already imported and used for back and home, and Toast is already used for the fallback, so no new import is needed. For the trigger I want a long press rather than a new button. The layout is shared with the other course screens, and adding a widget there would touch every one of them. A long-click listener needs nothing from the layout. I attach it to both `name` and `desc`, because a user is as likely to hold the description as the title.

I build a single View.OnLongClickListener, assign it to a local, and hand it to both views. Its onLongClick calls a new instance method `shareCourse()` and returns true, so the press counts as handled and no further default behaviour runs. `name` and `desc` are plain locals that are never reassigned, so they are effectively final and even the file's old-style anonymous classes could capture them.

Inside `shareCourse()` I look the two TextViews up again with findViewById and read their current text. The alternative the code invites is to copy the two literals from the setText calls into constants and share those. That would leave the same description in two places, or force a reshuffle of onCreate that has nothing to do with sharing. Reading the views means the shared text is whatever the screen shows, and if the description is ever changed, the share follows it without further work.

The edge case that matters is a device with no app that accepts text/plain. Before starting the chooser I call resolveActivity on the send intent with getPackageManager(). If that returns null, I show the same long "Unavailable Sorry" toast the content buttons use and return. This keeps the wording consistent with the rest of the screen and avoids handing the user an empty chooser. The check is made on the send intent itself and not on the chooser intent, because the chooser always resolves to the system picker.

The chooser heading goes into a small constant field next to the widget fields. This keeps the literal out of the method body and gives later course screens one obvious thing to copy. It is package-private and static final, and nothing outside the class refers to it. MainActivity_cs still starts this activity with a plain Intent, and the course list test still maps "475  Modern computer systems" to the class. Neither depends on anything that changes here.

Take two examples. Today, holding a finger on the heading "النظم الحاسوبية الحديثة" does nothing. Afterwards, the same press opens the system chooser titled "Share course". The picked app receives EXTRA_SUBJECT set to exactly that heading, and EXTRA_TEXT set to the heading, "\n\n", then the description text from the desc view. On an emulator image with no text receiver, the same press shows "Unavailable Sorry" for the long toast duration and no activity starts. A short tap on either text behaves as before, since only the long-click path is new.

The header comment says onCreate attaches five click handlers and lists what each does. That stays true: the long-press listener is an OnLongClickListener, not a click handler. Still, a reader of that comment would not learn that the texts are interactive, so I add a sentence about the long-press share. The setContentView comment still holds, because the lookups in onCreate and in `shareCourse()` both run after the layout is inflated. The back button's habit of stacking new MainActivity_cs instances is noted in the header. It is a separate problem, and I leave it as it is.

A test should pin down the intent that reaches the chooser. Its action is ACTION_SEND, its type is "text/plain", its subject equals the title view's text, and its text is subject plus "\n\n" plus the description view's text. A second case should cover the no-receiver path and expect the toast with no started activity. These probably fit best in an activity-level test beside the existing course list test. It still has to be checked whether that suite already runs activities or only compares class mappings.

@@ -3,7 +3,8 @@
  * click handlers in onCreate. Unlike the course screens that call finish, the back image here
  * starts MainActivity_cs as a new activity, so pressing back and then reopening a course keeps
  * adding screens to the stack. Home starts the home activity, and the three content buttons each
- * only show a long toast.
+ * only show a long toast. Long-pressing the title or the description offers to share both as
+ * plain text through the system chooser.
  */
 package com.cs.hasan;
 
@@ -24,6 +25,8 @@
 public class Modern_computer_systems extends Activity {
 	ImageView back,home;
 	Button book,exam,extr;
+	// Heading of the chooser shown when the course title and description are shared.
+	static final String SHARE_CHOOSER_TITLE = "Share course";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,16 @@
 	TextView desc = (TextView) findViewById(R.id.textDesc);
 	name.setText("النظم الحاسوبية الحديثة");
 	desc.setText("تعريف والخصائص النظم الحاسوبية الموزعة والنماذج البرمجية والهيكلية واستدعاء الإجراءات عن بعدوالكينونات الموزعة والمهام وهيوط التنفيذ والوقت المنطقي وترتيب الأحداث والخوارزميات الموزعة .");
+			// Long-pressing either text offers to send the course title and description to
+			// another app; both views use the same listener.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareCourse();
+					return true;
+				}
+			};
+			name.setOnLongClickListener(shareListener);
+			desc.setOnLongClickListener(shareListener);
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Without flags this creates a new MainActivity_cs instance instead of
@@ -73,4 +86,24 @@
 			});
 }
 
+/**
+ * Sends the course title and description, as currently shown on screen, as plain text through
+ * the system chooser. The title is also used as the subject. When no installed app accepts
+ * plain text, the usual unavailable toast is shown instead.
+ */
+void shareCourse() {
+	TextView name = (TextView) findViewById(R.id.textC);
+	TextView desc = (TextView) findViewById(R.id.textDesc);
+	String title = name.getText().toString();
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_SUBJECT, title);
+	send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + desc.getText().toString());
+	if (send.resolveActivity(getPackageManager()) == null) {
+		Toast.makeText(getApplicationContext(), "Unavailable Sorry", Toast.LENGTH_LONG).show();
+		return;
+	}
+	startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
 }
+
+}
